In a chat with a contact, the only thing a user can do with the contact's phone number is open the dialer. There is no way to copy the number or keep the person in the phone's address book, and tapping the contact's avatar beside a message does nothing. Please let users long-press the number in the contact card, or tap the contact's avatar, to choose between calling, copying the number and adding the contact to the address book. An ordinary tap on the number or the title bar call icon should still go straight to the dialer.

The contact's number is used in two places today, and both do the same thing. The right-hand side of the title bar and the phone text in the contact card each have a click listener that reads `userInfo.tel`, checks that it is not empty and starts `Intent.ACTION_DIAL` with a `tel:` address. Nothing else can be done with the number. Meanwhile `onAvatarClick` has an empty body, so a tap on an avatar reaches this class and is dropped.

That is a gap because dialing straight away is only one of the things people want from a number. Someone may want to paste it into another message, or keep the person in their address book for later. With the present lines the closest route is to open the dialer and handle the number from there, which depends on whichever dialer app is installed. The name and number are both already in `userInfo`, so the data needed for better choices is at hand.

I want a short list of choices with three entries: call, copy the number, and add the contact to the address book. A plain `AlertDialog` with `setItems` suits this. It needs no new layout or resource file, and the title can simply be the contact's name, so the user sees whose number is being handled. The entry texts go inline as Chinese literals, which matches how the title text next to the dial listener is already written.

The next question is how the list is reached. Replacing the plain tap would cost every current user an extra step for the most common action, so the tap on the number and the tap on the title bar icon both stay direct. A long press on the number is free, since only a click listener is attached there, and it is the usual Android gesture for more options. The contact's avatar is the second entry point, because its callback exists and does nothing.

I considered adding separate copy and save buttons to the contact card instead. That would mean changing the layout, finding room for two more icons and probably new drawables, all for actions used now and then. I also considered making the phone text selectable, but that only covers copying and tends to interfere with the click listener on the same view. A dialog opened on demand keeps the card as it is.

Since the list has a call entry, a third copy of the dial code would be the wrong result. The two existing handlers differ only in line wrapping and a comment, so I move that behaviour into one private method, `dialContactPhone`, and let the title bar, the card and the list all use it. The empty check goes with it, and so does the comment explaining that `ACTION_DIAL` fills in the number but leaves placing the call to the user.

Take a contact named 李明 with `tel` equal to "13800000000". Under the present lines a tap on the number starts the dialer with "tel:13800000000", and a long press has no handler of its own. Under the new lines the tap gives exactly the same intent. The long press opens a dialog titled 李明 with the three entries, and choosing the second puts "13800000000" on the clipboard and shows a short confirmation message.

Now take a contact whose `tel` is an empty string. Today a tap fails the `TextUtils.isEmpty` check and nothing happens, and that remains so through `dialContactPhone`. All three entries in the new list depend on a number, so `showContactOptions` returns before building a dialog in this case. The long press is still reported as handled, which is harmless because the click it suppresses would also have done nothing.

The avatar callback receives a username, and it may be the signed-in user's own, because chat rows probably report taps on both sides. Offering the contact's name and number from the user's own avatar would be plainly wrong, so the list opens only when the username matches `toChatUsername`. That field is held in lower case while the name coming from a message may not be, so I compare ignoring case. If the contact's id is "seller01", a tap reporting "Seller01" opens the list, while "buyer02" is ignored. Calling the comparison on `toChatUsername` also means a null username simply does not match.

For the address book I hand the work to the contacts app through `Intent.ACTION_INSERT` with the contacts content type, passing the name and phone as extras. Writing to the contacts provider directly would require a contacts permission and would save an entry without the user reviewing it. With the intent, the user sees a filled-in form, can correct it and decides whether to save. That is the same spirit as using the dialer rather than placing a call directly.

A device may have no app that accepts the insert intent, which is conceivable on tablets or trimmed-down systems. Without handling, `startActivity` would throw `ActivityNotFoundException` from inside the dialog callback and take the chat down. I catch that one exception and show a short message instead. I leave the dial path without such a catch, because it has none today and this change is not meant to alter how calling behaves.

Copying uses `ClipboardManager` from `android.content` with a plain text clip. The copied value is `userInfo.tel` as it stands, without reformatting, so that what is pasted equals what the contact supplied. Putting text on the clipboard gives no visible sign by itself, at least on older Android versions, so a toast confirms it. The dialog closes by itself when an entry is chosen, so no dismiss code is needed.

The visible effect outside this class is small. The chat activity creates the fragment with its no-argument constructor, and I add no constructor and no required argument, so that call keeps working. The new methods are private. I do not expect the names to clash with anything in the EaseUI base fragment, but a compile will confirm it. The dialog is not restored after a rotation; the user can reopen it with one gesture, so saving its state is not worth the extra code.

A test should pin down the direct paths first: a tap on the card number and on the title bar icon each yield an `ACTION_DIAL` intent with the right address, and an empty `tel` yields none. Next, a long press should show three entries in the order call, copy, add, since the handler selects by position. Each entry should then be checked for its intent or clipboard content. Finally, `onAvatarClick` should open the list for the contact's id in any letter case and stay silent for any other id.

@@ -8,9 +8,16 @@
  */
 package com.quanoto.app.home.chat.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMChatManager;
@@ -118,16 +126,74 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = userInfo.tel;
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    // ACTION_DIAL only fills in the number in the dialer; the user still places
-                    // the call, and an empty tel makes the tap do nothing.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(callIntent);
-                }
+                dialContactPhone();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the contact's number; an empty tel makes this do nothing.
+     */
+    private void dialContactPhone() {
+        String phoneNumber = userInfo.tel;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Lets the user call the contact, copy the number or add the contact to the address book.
+     * Every choice needs a number, so nothing is shown when tel is empty.
+     */
+    private void showContactOptions() {
+        if (TextUtils.isEmpty(userInfo.tel)) {
+            return;
+        }
+        // The order of the entries has to match the cases in onClick.
+        String[] options = {"拨打电话", "复制号码", "添加到通讯录"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(userInfo.name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialContactPhone();
+                                break;
+                            case 1:
+                                copyContactPhone();
+                                break;
+                            case 2:
+                                addContactToPhoneBook();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", userInfo.tel));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addContactToPhoneBook() {
+        // The contacts app shows a filled-in form and the user saves it there, so no contacts
+        // permission is needed.
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.name);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, userInfo.tel);
+        try {
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -182,14 +248,14 @@
             jgjPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String phoneNumber = userInfo.tel;
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        Intent callIntent = new Intent(
-                                Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:"
-                                + phoneNumber));
-                        startActivity(callIntent);
-                    }
+                    dialContactPhone();
+                }
+            });
+            jgjPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showContactOptions();
+                    return true;
                 }
             });
             ImageLoaderManager.getInstance(getActivity()).displayImage(userInfo.headerIcon, jgjIcon);
@@ -215,7 +281,11 @@
 
     @Override
     public void onAvatarClick(String username) {
-
+        // Only the contact's avatar offers the choices, not the signed-in user's own.
+        // toChatUsername is held in lower case, so the case of username is ignored.
+        if (toChatUsername.equalsIgnoreCase(username)) {
+            showContactOptions();
+        }
     }
 
     @Override
